Simplify the lookup of required views in `OrderInfoBinding.bind`. Each of the ten required children repeats the same sequence of setting an id, finding the view, testing for null and breaking out of a labelled block. The error at the bottom depends on whatever id was assigned last. Adding or reordering a view means copying that sequence correctly, and a slip would make the error name the wrong view. Each required view should be stated once, with the failure handling in a single place. Behaviour must stay as it is: same lookup order, same exceptions, same message text, and a wrong root type still reported only after missing views.

`bind` resolves ten required children, and for each one it spells out the same five lines: assign `id`, call `ViewBindings.findChildViewById`, compare with null, `break missingId`, close the brace. Only the variable name, its type and the resource id differ between the ten copies. The facts worth reading, which view is required and under which id, are spread thinly through control flow that never varies.

The real awkwardness is the shared `id` variable. The failure code sits after the labelled block and has no direct link to the lookup that failed; it relies on `id` still holding the value from the last assignment. If somebody copies a block and changes the lookup but forgets the assignment above it, or passes a literal id to the finder, the code still compiles and the message names the wrong view. The present comments have to explain this mechanism at both ends of the block, which is a sign that the shape is harder than the job.

The job itself is small: find this child, or throw an exception naming it. That is one operation with two inputs, the root and the id, so I want it as one private generic method, `requireChild`. It calls the same finder, returns the view when there is one, and otherwise builds the same `NullPointerException`. Because the id is now a parameter, the id searched for and the id reported cannot drift apart.

I considered keeping the label and only shortening what is inside it, but a Java `break` cannot leave a block from within another method, so each lookup would still need its own null test in `bind`. I also considered a loop over an array of ids. That loses the static types, since nine of the views are `AppCompatTextView` and one is `LinearLayoutCompat`, and it would trade named variables for positions in an array. A method returning `T` keeps every local typed and named.

The order of the lookups matters, because it decides which view is reported when several are absent. Today the sequence runs `tvAddress`, `tvCustomerName`, `tvCustomerPhone`, `tvOrderDate`, `tvOrderNumber`, `tvShopCity`, `tvShopName`, `tvTeller`, `tvTin`, `vgCustomer`. I keep exactly that sequence, one statement after another, so the first missing view is still the one that ends up in the message.

Take a `ConstraintLayout` root that has everything except `tvOrderDate`. At present the first three lookups succeed, the fourth assigns `R.id.tvOrderDate` to `id`, gets null and breaks; the code after the block turns that id into its resource name and throws with "Missing required view with ID: " in front of it. With the new lines, three calls return normally and the fourth receives `R.id.tvOrderDate`, gets null and throws the same type with the same text. The six later lookups do not run in either case.

If `tvTin` is missing as well, nothing changes in that story. The present code never reaches `tvTin`, since the break for `tvOrderDate` comes first. The new code never reaches it either, since the exception leaves `bind` at the fourth statement. Both report `tvOrderDate` alone.

There is one tempting simplification that I avoid. With a helper that returns the view, the ten calls could be written straight into the `OrderInfoBinding` constructor call, and the locals would disappear. Java evaluates arguments from left to right, though, and the first argument is the cast `(ConstraintLayout) rootView`. That would move the cast ahead of all ten lookups.

The difference shows with a root that is some other `ViewGroup` and also lacks `tvTin`. Today the ninth lookup fails first, and the caller gets the `NullPointerException` naming `tvTin`. With inlined arguments the same input would give a `ClassCastException` instead. Keeping the locals preserves the present result, and I put a short comment above them saying why they are there, because otherwise a later reader would probably fold them in. A root of the wrong type with all ten children present still ends in the `ClassCastException`, as now.

Generics deserve a check too. If a child exists under the right id but has an unexpected class, the present code fails with a `ClassCastException` when the result is assigned to the typed local. In `requireChild`, `T` is bounded by `View` and erased to it, so the helper makes no narrower check of its own; the cast still happens at the assignment in `bind`. The exception type and its position in the sequence therefore stay the same, and I have no need to pass a `Class` object around.

Two ids, those for `tvShopName` and `vgCustomer`, come from a library `R` class instead of the application's own. To the helper they are plain ints like the rest. I leave those references qualified just as they are and keep a brief comment about them, since a reader could otherwise take the mix for a mistake. Whether they could be switched to the application's `R` is a separate question that this cleanup should not settle.

I annotate the id parameter with `@IdRes`, so that lint can object if somebody passes a layout or string resource by accident. That needs one more import from `androidx.annotation`, the package that already supplies `NonNull` and `Nullable` here, so no new dependency is involved. The helper is private and static, which leaves the public surface of the class alone.

For callers there is nothing to adapt. `PrintTitleView` gets its binding through `inflate` and then uses fields such as `tvOrderDate`, `tvTin` and `tvShopName` directly; `inflate` probably hands its root to `bind`, whose signature and return value do not move. The one visible trace is that a missing-view exception now starts in `requireChild`, one frame deeper than `bind`. The type and message are unchanged, so only something that inspects the top stack frame could tell the two apart.

A test should pin the behaviour that this restructuring could disturb. A complete `ConstraintLayout` should give a binding whose fields are the very children found under those ids. A root without `tvOrderDate` and `tvTin` should throw a `NullPointerException` whose message ends in the resource name for `tvOrderDate`. A root of another class should give a `ClassCastException` when complete and the missing-view error when `tvTin` is absent. The last pair matters most, because it guards the order between the lookups and the cast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -115,82 +116,40 @@
 
   @NonNull
   public static OrderInfoBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
-    int id;
-    // For example, if tvOrderDate is missing, the break skips the six later lookups and id still
-    // holds R.id.tvOrderDate for the message.
-    missingId: {
-      id = R.id.tvAddress;
-      AppCompatTextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
+    // The views are held in locals so that every lookup runs before the root is cast below; a
+    // missing view is reported ahead of a wrong root type.
+    AppCompatTextView tvAddress = requireChild(rootView, R.id.tvAddress);
+    AppCompatTextView tvCustomerName = requireChild(rootView, R.id.tvCustomerName);
+    AppCompatTextView tvCustomerPhone = requireChild(rootView, R.id.tvCustomerPhone);
+    AppCompatTextView tvOrderDate = requireChild(rootView, R.id.tvOrderDate);
+    AppCompatTextView tvOrderNumber = requireChild(rootView, R.id.tvOrderNumber);
+    AppCompatTextView tvShopCity = requireChild(rootView, R.id.tvShopCity);
+    // tvShopName and vgCustomer use ids from a library R class.
+    AppCompatTextView tvShopName =
+        requireChild(rootView, com.tencent.qcloud.tuicore.R.id.tvShopName);
+    AppCompatTextView tvTeller = requireChild(rootView, R.id.tvTeller);
+    AppCompatTextView tvTin = requireChild(rootView, R.id.tvTin);
+    LinearLayoutCompat vgCustomer =
+        requireChild(rootView, com.tencent.qcloud.tuicore.R.id.vgCustomer);
 
-      id = R.id.tvCustomerName;
-      AppCompatTextView tvCustomerName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCustomerName == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout; otherwise a ClassCastException
+    // is thrown.
+    return new OrderInfoBinding((ConstraintLayout) rootView, tvAddress, tvCustomerName,
+        tvCustomerPhone, tvOrderDate, tvOrderNumber, tvShopCity, tvShopName, tvTeller, tvTin,
+        vgCustomer);
+  }
 
-      id = R.id.tvCustomerPhone;
-      AppCompatTextView tvCustomerPhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvCustomerPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOrderDate;
-      AppCompatTextView tvOrderDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOrderNumber;
-      AppCompatTextView tvOrderNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShopCity;
-      AppCompatTextView tvShopCity = ViewBindings.findChildViewById(rootView, id);
-      if (tvShopCity == null) {
-        break missingId;
-      }
-
-      // tvShopName and vgCustomer use ids from a library R class; the lookup and the failure path
-      // are the same as for the others.
-      id = com.tencent.qcloud.tuicore.R.id.tvShopName;
-      AppCompatTextView tvShopName = ViewBindings.findChildViewById(rootView, id);
-      if (tvShopName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTeller;
-      AppCompatTextView tvTeller = ViewBindings.findChildViewById(rootView, id);
-      if (tvTeller == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTin;
-      AppCompatTextView tvTin = ViewBindings.findChildViewById(rootView, id);
-      if (tvTin == null) {
-        break missingId;
-      }
-
-      id = com.tencent.qcloud.tuicore.R.id.vgCustomer;
-      LinearLayoutCompat vgCustomer = ViewBindings.findChildViewById(rootView, id);
-      if (vgCustomer == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; otherwise a ClassCastException
-      // is thrown instead of the missing-view error.
-      return new OrderInfoBinding((ConstraintLayout) rootView, tvAddress, tvCustomerName,
-          tvCustomerPhone, tvOrderDate, tvOrderNumber, tvShopCity, tvShopName, tvTeller, tvTin,
-          vgCustomer);
+  /**
+   * Finds a child that the layout must contain. When it is absent, the exception message carries
+   * its resource name, not the raw int.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id names the first lookup that returned null; the resource
-    // name, not the raw int, goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
